Setting up an order in PayManager today means calling setParams with more than twenty positional arguments, most of them plain strings. Two of them, such as role name and role level, can be swapped without any compiler complaint, and the wrong value then goes straight to the server with the payment request. The reserved argument is also accepted but silently ignored. Integrators need a way to describe an order by field name rather than by position. The existing setParams call must keep working exactly as it does now and forward the same values.

PayManager is a singleton that holds two kinds of data. The first is the application parameters: context, appId, appKey, agent and the Handler that results are posted to. The second is the parameters of the current order: bill number, uid, amount, payFlag, payChar, server id, extra info, game name, isTest, the three role fields, extra, product id and product name. All of these arrive through setParams. That method lists them one after another as positional arguments and copies each into its field. queryPay later reads the fields and passes them to ApiRequester.centerPay.

The weakness is the signature of setParams. Apart from context, appId and handler, every argument is a String, so the compiler cannot tell them apart. The order of the list also differs from the order of the fields and from the order centerPay expects. For example, isTest, roleName, roleLevel and reserved sit next to each other, and so do uid, amount, payFlag and payChar. The one caller I know of, the payment activity, builds this call from its info object. Any new integration would have to count commas to get it right. A call that passes "10" as roleName and "Hero" as roleLevel compiles, runs, stores roleName = "10", and sends that swapped value to the server with no warning.

There is also the reserved argument. setParams accepts it but never assigns it anywhere, and nothing in its text says so. That is a trap for anyone reading the signature. I do not want to start storing it, because centerPay has no slot for it and I must not change what goes to the server. The most I should do is document that it is unused.

What I want is a second way to describe an order, in which each value is assigned to a named field. The code itself suggests a few options. One is a fluent builder on PayManager, but that would spread about fifteen new setter methods across a singleton whose state is already mutable, and the result would be no clearer. Another is to replace setParams outright, but callers rely on it and it must keep compiling and behaving the same. The option I choose is a small public static nested class, PayOrder. It has public fields named exactly like PayManager's order fields and carries the same Chinese comments. Alongside it comes a new method, setOrder, that takes the application parameters plus a PayOrder and a Handler. The file already works with plain fields, so public fields on a holder class fit its style better than getters and setters would.

To keep one source of truth, setParams stops assigning fields itself. It fills a PayOrder from its arguments and calls setOrder with context, appId, appKey, agent, the order and the handler. setOrder then does all the assignments. Assigning fields has no side effects, so the new order of assignment makes no difference. Each field still ends up holding exactly the argument it held before. That includes null, because neither method adds defaults or conversions on this path.

The defaults on PayOrder matter only for callers of setOrder who leave a field untouched. I give PayOrder the same initial values as the PayManager fields: empty strings for billNo, uid, amount, serverId, extraInfo, gameName, isTest, productId and productName, and null for payFlag, payChar, roleId, roleName, roleLevel and extra. An order that leaves a field unset then gets the value the manager would have had anyway on a fresh instance. There is one subtlety. setOrder copies every order field, so an unset field replaces whatever an earlier order left behind rather than keeping it. I think that is the correct behaviour, since a new order should not inherit a previous bill number.

The fields extraA, extraB and extraC are declared but never written. Neither setParams nor setOrder touches them, and I leave them alone rather than removing them. The comment I put above the field block should be accurate about that: it says the fields are written by setParams or setOrder, except extraA to extraC. I also add a short comment on queryPay saying that it sends whatever the most recent setParams or setOrder stored. I add a one-line doc comment on setParams saying that reserved is currently unused. The package-private members payFlag and handler, which the callback classes reach through the manager, keep their names and their meaning. The callbacks also use the static sendMessage, which is unaffected.

Take an example with the present lines: setParams(ctx, 5, "k", "a", "B1", "u1", "600", "2", "c", "s1", "x", "g", "0", "Hero", "10", "", "r1", "e", "p1", "Gem", h). This stores roleName = "Hero", roleLevel = "10" and roleId = "r1". queryPay then sends amount "600", payFlag "2", and so on to centerPay. With the new lines the same call builds a PayOrder holding those values, and setOrder writes them into the same fields. centerPay therefore receives the identical argument list.

A second example uses the new entry point. A caller creates a PayOrder, sets billNo = "B2", amount = "100", roleName = "Hero" and roleLevel = "10", and calls setOrder(ctx, 5, "k", "a", order, h). The manager then holds those four values. It holds empty strings for uid, serverId, extraInfo, gameName, isTest, productId and productName, and null for payFlag, payChar, roleId and extra. Because the role values are assigned by name, swapping them by position is no longer possible.

Nothing else needs to change. pay and queryPay still read the same fields, and the callbacks still receive the manager and its handler as they do now. ApiRequester is untouched, so no request format moves.

A test should pin down two things. First, a setParams call with distinct values for every argument results in exactly the same centerPay arguments as before, including nulls passed through. Second, setOrder with a partly filled PayOrder stores the filled values and the documented defaults for the rest, replacing anything a previous order had set.

@@ -26,6 +26,26 @@
 
 	}
 
+	/** 一笔订单的参数,按字段名填写后交给 setOrder */
+	public static class PayOrder {
+		public String billNo = ""; // 外部订单号
+		public String uid = "";
+		public String amount = ""; // 金额
+		public String payFlag;
+		public String payChar;
+		public String serverId = ""; // 服务器id
+		public String extraInfo = "";
+		public String gameName = ""; // 游戏名称
+		public String isTest = "";
+		public String roleId; // 角色id
+		public String roleName; // 角色昵称
+		public String roleLevel; // 角色等级
+		public String extra;
+		public String productId = ""; // 商品id
+		public String productName = ""; // 商品名称
+	}
+
+	// 付费参数,由 setParams 或 setOrder 写入(extraA~extraC 除外)
 	private String appKey = "";
 	private String serverId = ""; // 服务器id
 	private String billNo = ""; // 外部订单号
@@ -51,6 +71,7 @@
 	
 	Handler handler;
 
+	/** 逐项设置付费参数,等同于 setOrder。reserved 目前未使用。 */
 	public void setParams(Context context, int appId, String appKey, String agent,
 			String billNo,// 外部订单号
 			String uid,
@@ -61,26 +82,48 @@
 			String gameName, // 游戏名称
 			String isTest, String roleName, String roleLevel, String reserved, String roleId,
 			String extra, String productId, String productName, Handler handler) {
+		PayOrder order = new PayOrder();
+		order.billNo = billNo;
+		order.uid = uid;
+		order.amount = amount;
+		order.payFlag = payFlag;
+		order.payChar = payChar;
+		order.serverId = serverId;
+		order.extraInfo = extraInfo;
+		order.gameName = gameName;
+		order.isTest = isTest;
+		order.roleId = roleId;
+		order.roleName = roleName;
+		order.roleLevel = roleLevel;
+		order.extra = extra;
+		order.productId = productId;
+		order.productName = productName;
+		setOrder(context, appId, appKey, agent, order, handler);
+	}
+
+	/** 以订单对象设置付费参数,订单中未填写的字段取 PayOrder 的默认值 */
+	public void setOrder(Context context, int appId, String appKey, String agent,
+			PayOrder order, Handler handler) {
 		this.context = context;
 		this.appId = appId;
 		this.agent = agent;
 		this.appKey = appKey;
-		this.payFlag = payFlag;
-		this.serverId = serverId;
-		this.billNo = billNo;
-		this.amount = amount;
-		this.payChar = payChar;
-		this.extraInfo = extraInfo;
-		this.gameName = gameName;
-		this.uid = uid;
-		this.isTest = isTest;
 		this.handler = handler;
-		this.roleName = roleName;
-		this.roleLevel = roleLevel;
-		this.productId = productId;
-		this.productName = productName;
-		this.roleId = roleId;
-		this.extra = extra;
+		this.billNo = order.billNo;
+		this.uid = order.uid;
+		this.amount = order.amount;
+		this.payFlag = order.payFlag;
+		this.payChar = order.payChar;
+		this.serverId = order.serverId;
+		this.extraInfo = order.extraInfo;
+		this.gameName = order.gameName;
+		this.isTest = order.isTest;
+		this.roleId = order.roleId;
+		this.roleName = order.roleName;
+		this.roleLevel = order.roleLevel;
+		this.extra = order.extra;
+		this.productId = order.productId;
+		this.productName = order.productName;
 	}
 
 	// 付费请求配置Msg
@@ -90,6 +133,7 @@
 
 	}
 
+	// 以最近一次 setParams 或 setOrder 设置的参数发起付费
 	public void queryPay(HttpTask ti) {
 		ApiRequester.getInstance().centerPay(context, appId, appKey, agent, uid,
 				amount, payFlag, payChar, extra, billNo, extraInfo,
